The amount stepper is silent about everything it does. When its minimum is above its maximum, taps throw the value from one limit to the other, and a zero or negative step makes the buttons useless or reversed, yet the log says nothing. It is also hard to tell why a shown amount differs from the one that was set. Bad limits and bad steps should give a warning in the log, without repeating it on every tap. Value changes, limit hits and reports should be traceable at debug level, off by default. Amounts, button behaviour and callbacks must stay as they are.

The widget keeps a value, two limits and a step, and it moves the value in the click listeners with a bare `currentValue += stepSize` or `currentValue -= stepSize`. Then `update` settles the value against the limits, refreshes the views and calls `onAmountChanged` if there is a callback. None of these stages leaves any trace. If a wrong amount turns up, the only evidence is the final number, and that number has already been cut to a limit.

The worst case is a pair of limits in the wrong order, because `handleAmountEditStatus` accepts it without complaint. It asks first whether the value is at or below `minValue`, then whether it is below `maxValue`, and everything else goes to the last branch. Take a minimum of 100, a maximum of 50, a step of 25 and a value of 100. A plus tap makes 125, which is not at or below 100 and not below 50, so the last branch sets it to 50. A minus tap then makes 25, which the first branch turns into 100. The user sees 100 and 50 alternate, with plus lowering the amount and minus raising it, and today the log is empty. With the new lines the same taps give the same 100 and 50, but there is one warning saying that min 100 is above max 50.

The step has a similar hole. The listeners trust `stepSize` completely, so a step of 0 leaves an in-range value where it is, and a step of -25 makes plus subtract and minus add. I want a warning for any step that is not above zero. The natural spot is right after the attributes are read, still inside the `try`, so that the `finally` block goes on recycling the `TypedArray` whatever happens there. That reports a bad step once for each widget built.

For the limits, the obvious spot would be `setMinValue` and `setMaxValue`, but that would raise false alarms. A caller moving from 0..300 to 500..2000 who sets the minimum first passes through 500..300, which never takes effect if `update` is only called after both. The setters only assign fields, so I check the pair at the moment it is used, at the top of `handleAmountEditStatus`. By then the caller has finished, and the check sees the pair that really decides the outcome.

That method runs on every tap, though, and a warning per tap would bury the rest of the log. So I keep a private flag, `limitsChecked`, which is set by the check and cleared by the two limit setters. Each time limits are set, the next `update` examines them once. `setCurrentValue` leaves the flag alone, since a new value does not alter the limits. Setting the same bad limit again does repeat the warning after the next `update`, and I accept that because it follows a caller's action and not a user's tap.

I also considered repairing the bad configuration, for instance by swapping the limits or throwing an exception. Either would change what a screen does today, and the aim here is only to make the cause visible. Equal limits stay out of the warning as well: a range with a single permitted amount may be intended, and the value cannot alternate between two different numbers there.

The rest belongs at debug level. Hitting a limit by tapping is ordinary use, so it does not deserve a warning. With a value of 990, a step of 25 and a range of 0..1000, a plus tap today makes 1015 and ends at 1000, and nothing records the 1015. With debug logging on, the trace says that plus was tapped at 990 + 25, that 1015 is at or above max 1000, and that the value is now 1000 along with the state of both buttons. I log inside each branch before the value is overwritten, since that is the last moment when the uncut number still exists.

The setters deserve a line too, because they have a trap: the new value is stored but not shown until someone calls `update`. Each one therefore logs the old and new number and says that the next update applies it. A setter line with no report after it points directly at a forgotten call. The report line comes just before the callback runs, and it says whether a callback is set at all, which separates an amount nobody listens to from an amount that was handled wrongly further on.

All debug lines go through one small private helper that asks `Log.isLoggable` first. Android answers no for debug by default, so these lines stay out of the log until somebody raises the level for the `AmountView` tag. The helper is inline and takes the message as a lambda, so the strings are not even built while the level is off. Warnings bypass it and call `Log.w` directly, as they should show up without any preparation.

Every message ends with the view itself. The refund request screen's binding holds one of these as `widgetAmount`, and a second stepper elsewhere would otherwise produce identical lines. The standard `View` description normally includes the resource id when there is one, which is enough to tell them apart without a naming scheme of my own. The constructor probably runs `update` once itself, so a bad pair from the layout should be reported when the screen is built.

For existing callers, no public signature changes, the setters still only store, and the callback still receives the settled value at the end of `update`. The logging reads fields and writes only its own flag, so amounts and button states cannot shift. The one thing anyone will notice is the warnings, and those appear only for a configuration that already misbehaves.

A test that can capture the platform log should pin down the warning rules. Limits of 100 and 50 followed by `update` and several taps should give exactly one warning, and setting limits again should allow another. Going from 0..300 to 500..2000 with a single `update` at the end should give none. Steps of 0 and -25 should warn and a step of 25 should not. Next to that, the 990 to 1000 case should still hand 1000 to the callback, with debug logging both on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,15 @@
 
     private var callback: AmountChangeCallback? = null
 
+    // Cleared by the limit setters, so that limits are checked once after they are set and not on
+    // every tap.
+    private var limitsChecked = false
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.AmountView DEBUG shows them.
+        const val TAG = "AmountView"
+    }
+
     /**
      * Order matters: the layout must be inflated before findViewById, and attributes must be read
      * before the first update clamps and shows the value. The callback is still null here, so the
@@ -60,15 +70,20 @@
     }
 
     fun setCurrentValue(currentValue: Int) {
+        logDebug { "currentValue ${this.currentValue} -> $currentValue, applied by the next update" }
         this.currentValue = currentValue
     }
 
     fun setMinValue(minValue: Int) {
+        logDebug { "minValue ${this.minValue} -> $minValue, applied by the next update" }
         this.minValue = minValue
+        limitsChecked = false
     }
 
     fun setMaxValue(maxValue: Int) {
+        logDebug { "maxValue ${this.maxValue} -> $maxValue, applied by the next update" }
         this.maxValue = maxValue
+        limitsChecked = false
     }
 
     private fun inflateLayout(context: Context) {
@@ -88,6 +103,13 @@
             minHint = typedArray.getString(R.styleable.AmountEditText_min_hint) ?: context.getString(R.string.refund_amount_min_hint)
             maxHint = typedArray.getString(R.styleable.AmountEditText_max_hint) ?: context.getString(R.string.refund_amount_max_hint)
             isShowHint = typedArray.getBoolean(R.styleable.AmountEditText_is_show_hint, false)
+            logDebug {
+                "attributes read: step $stepSize, limits $minValue..$maxValue, start $currentValue"
+            }
+            if (stepSize <= 0) {
+                // Zero leaves the buttons without effect, a negative step swaps plus and minus.
+                Log.w(TAG, "step is $stepSize but should be above 0, in $this")
+            }
         } finally {
             typedArray.recycle()
         }
@@ -106,10 +128,12 @@
      */
     private fun setListener() {
         ibtnAmountAdd.setOnClickListener {
+            logDebug { "plus tapped: $currentValue + $stepSize" }
             currentValue += stepSize
             update()
         }
         ibtnAmountSub.setOnClickListener {
+            logDebug { "minus tapped: $currentValue - $stepSize" }
             currentValue -= stepSize
             update()
         }
@@ -118,7 +142,41 @@
     fun update() {
         handleAmountEditStatus()
         handleAmountUI()
+        logReport()
         callback?.onAmountChanged(currentValue)
+    }
+
+    /**
+     * Warns about limits in the wrong order. This runs when the limits are used and not in the
+     * setters, because a caller who sets both passes through a mixed pair that never takes effect.
+     */
+    private fun checkLimits() {
+        if (limitsChecked) {
+            return
+        }
+        limitsChecked = true
+        logDebug { "limits in use: $minValue..$maxValue, step $stepSize" }
+        if (minValue > maxValue) {
+            // No value fits between such limits, so each tap lands on the opposite one.
+            Log.w(TAG, "min $minValue is above max $maxValue, taps jump between the two, in $this")
+        }
+    }
+
+    private fun logReport() {
+        logDebug {
+            val receiver = if (callback == null) "no callback set" else "calling the callback"
+            "value is now $currentValue, plus enabled $addEnabled, minus enabled $subEnabled, $receiver"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag. The view is appended because
+     * its description tells several steppers apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, in $this")
+        }
     }
 
     /**
@@ -128,8 +186,11 @@
      * hint is hidden.
      */
     private fun handleAmountEditStatus() {
+        checkLimits()
+        // Each branch logs before it assigns, while the value from before the cut is still there.
         when {
             currentValue <= minValue -> {
+                logDebug { "value $currentValue is at or below min $minValue" }
                 currentValue = minValue
                 currentHint = minHint
                 subEnabled = false
@@ -137,11 +198,13 @@
                 isShowHint = true
             }
             currentValue < maxValue -> {
+                logDebug { "value $currentValue is between $minValue and $maxValue" }
                 subEnabled = true
                 addEnabled = true
                 isShowHint = false
             }
             else -> {
+                logDebug { "value $currentValue is at or above max $maxValue" }
                 currentValue = maxValue
                 currentHint = maxHint
                 subEnabled = true
